The screen for editing the Weibo link or the self-introduction throws away whatever the user has typed as soon as they leave with the back key. Someone who has written a long introduction, up to 300 characters, can lose it with one accidental tap, and nothing warns them. Leaving this screen with unsaved text should ask whether to discard the changes or keep editing. Leaving without having changed anything should close the screen at once, as it does now. Saving should behave exactly as before.

The screen is short. `onCreate` fills the `EditText` with either `personView.getSina_mblog_url()` or `personView.getAboutme()`, depending on `type`. Saving happens only through the `R.id.saveNickname` menu item, which posts a `ChangeWeiBoEvent` or an `IntroDucionEvent` on `RxBus` and calls `finish()`. No other path passes the text anywhere. The activity does not override `onBackPressed`, so the back key closes it and the typed text is lost without a word.

For the Weibo link that is a small annoyance. For the introduction it is a real trap, because the field takes up to 300 characters and the counter label pushes the user to write something substantial. The file also has no notion of whether the text differs from what was loaded, so there is nothing to base a warning on today.

The fix needs two things: a baseline to compare against, and an interception point on the way out. For the baseline I record a new private `originalText` field at the end of `onCreate`, after the `if`/`else` has called `setText`. I take it from `intro.getText().toString()` rather than from `personView`. Either getter may well return null for a user who never filled the field in. `setText(null)` leaves the `EditText` empty, so reading the field back gives a non-null `""` that compares cleanly. It also means the baseline is exactly what the user saw when the screen opened.

The comparison lives in a small `hasUnsavedChanges()` method: the current text against `originalText`, with no trimming. Trimming would be wrong here. Save posts the raw `intro.getText().toString()`, so a trailing space the user added really would be sent, and leaving without it really does lose something. Since `originalText` is never null once `onCreate` has run, plain `equals` on the current string is enough.

For the interception I override `onBackPressed`. If `hasUnsavedChanges()` is false, it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. If it is true, it shows a confirmation dialog and returns. I use the platform `android.app.AlertDialog`, which needs `android.content.DialogInterface` for the listener. Both are framework classes, in line with the `android.*` imports the file already has.

The dialog gets a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses it. The message names the field being edited, picked with the same `type.equals(WEIBO)` test the rest of the class uses. The hard-coded Chinese strings match how the title and counter label are written in this file.

The toolbar's up arrow is the other way out. It is probably handled by the base class, either through `onOptionsItemSelected` or through a navigation click listener on the toolbar. I add a check at the top of `onOptionsItemSelected`: on `android.R.id.home` with unsaved changes, show the same dialog and return true. If the base class routes home through that method, the up arrow is covered too. If it uses a listener instead, the check never fires and nothing breaks. Whether the up arrow goes through `onOptionsItemSelected` still has to be checked in the base class. Calls to `updateTitle` suggest a toolbar is involved, but that is only an inference.

I considered saving automatically on back, posting the event instead of asking. That would quietly change what back means. Today back is the only way to cancel, and a user who meant to abandon an edit would have it applied anyway. A prompt keeps cancel possible and stops accidents.

Saving is unaffected. The save branch calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so no dialog appears after a save. Both events are still posted as before, including empty text, which the existing comment says is deliberate so the field can be cleared.

Rotation is worth a thought. `onCreate` runs again and calls `setText` with the stored value, so `originalText` is recomputed from `personView` and stays the original value. The framework then restores the `EditText`'s saved state after `onCreate`, so the typed text comes back and still counts as unsaved. The baseline must not be taken from restored state, and taking it inside `onCreate` avoids that.

Some concrete cases, with an introduction loaded as "hello". Today, typing "!" to get "hello!" and pressing back closes the screen and the "!" is gone. With the change, "hello!" differs from "hello", so the dialog appears. "继续编辑" leaves the screen open with "hello!" intact, and "放弃" closes it without posting. Typing "!" and deleting it again gives "hello" equal to the baseline, so back closes immediately as before. In Weibo mode with a null URL, the field and the baseline are both "", so opening and leaving prompts nothing.

The existing test opens the activity with type "intro" and with `WEIBO`. Those paths still start and render the same way, because nothing in `initUiAndListener` or the `onCreate` branches changes except the baseline recorded at the end. A new test should pin down three things. Pressing back on an unmodified screen finishes the activity. Pressing back after changing the text leaves it running and shows a dialog. Choosing the save menu item after a change still finishes without any dialog. The class header comment also needs a sentence about the prompt, so it keeps describing the screen accurately.

@@ -4,11 +4,14 @@
  * attaches a watcher that shows the remaining characters and trims input beyond num. onCreate then
  * picks the title, the starting text and a limit of 100 or 300. Saving posts the text on RxBus as
  * a ChangeWeiBoEvent or an IntroDucionEvent and closes the screen; no presenter or injection is
- * used.
+ * used. Leaving with back (or the home item, when it reaches onOptionsItemSelected) while the text
+ * differs from what was loaded asks for confirmation before the changes are discarded.
  */
 package com.zennolin.ixiuren.ui.me.organize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
      */
     private int num;
     private User personView;
+    /**
+     * The text shown in the field when the screen opened, read back from the field after onCreate
+     * fills it, so a missing value is stored as "" rather than null.
+     */
+    private String originalText;
 
     @BindView(R.id.et_intro)
     EditText intro;
@@ -141,6 +149,8 @@
             hasnum.setText("300个字以内");
             num = 300;
         }
+        // Baseline for the unsaved-changes check; taken from the field so it matches what is shown.
+        originalText = intro.getText().toString();
 
     }
 
@@ -152,6 +162,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.saveNickname) {
             String intor = intro.getText().toString();
             // Unlike the nickname screen, empty text is posted too, so the field can be cleared.
@@ -166,4 +180,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with. No trimming is applied,
+     * because saving posts the raw text as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = intro.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether to throw away the edit; "放弃" closes the screen without posting anything,
+     * "继续编辑" just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        String message = type.equals(WEIBO)
+                ? "微博链接尚未保存，确定要放弃修改吗？"
+                : "简介尚未保存，确定要放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
